When a worker forgets a password there is no way to put their account back to the starting password that every new worker gets. That default is only written once, at creation, and its value is a literal buried inside the save logic. Any screen that wants a reset would have to copy the literal and call `savePassword` with it, so the default would then live in two places. The service should let an administrator reset an existing worker, by id, to the same default password that new workers receive, and report whether that worker was found.

Today a new `Pracovnik` gets its password in `save`. When `empty()` is true, the record is inserted and the generated id is set on the bean. The literal "heslo" is then encoded with `passwordEncoder` and the salt that `saltSource` derives from the bean. The hash goes into a fresh `PasswordChange` keyed by that id and is written through `updatePasswordByPrimaryKey`. `createFirstUser` goes through the same path. After creation, the only way to change a password is `savePassword`. Its caller must supply the new plain-text password in a `PasswordChange`, and the object is changed in place to hold the hash.

So an administrator has no operation for "put this worker back to the default". A caller could call `savePassword` with newPassword set to "heslo". That works only if the caller knows the literal, which appears nowhere except inside `save`. If the default ever changes in one place and not the other, reset and creation would quietly disagree. The need is a reset operation in the service itself that uses the same default and the same encoding as creation.

I'll pull the default into a private constant, `DEFAULT_PASSWORD`, placed next to the logger. I'll also move the four steps that encode it and write it into a private helper, `storeDefaultPassword`. This helper takes a worker that already has its id. `save` keeps its insert and `setId` and then calls the helper, so the order still holds. The id is on the bean before the salt is taken and before the `PasswordChange` is keyed by it, which is what the existing comment in `save` promises. For a new worker the stored hash is exactly what it is now: "heslo" encoded with `saltSource.getSalt(pracovnik)` for the bean that carries the fresh id.

The new public operation is `resetPassword(Integer id)`. It loads the worker with `selectByPrimaryKey`, the way `checkOriginalPassword` and `savePassword` do. If the worker is found, it hands it to the same helper. I load the worker rather than accept a caller's bean. The salt should come from the stored record, just as it does when `checkOriginalPassword` later verifies a password change. If the salt were taken from a half-filled bean built by a form, the hash might not verify later. Taking an id also matches how `savePassword` is keyed.

I considered routing the reset through `savePassword` by building a `PasswordChange` internally with the plain default. That would work, but it reads the worker a second time and relies on the in-place mutation of the object. It also leaves creation and reset writing the password in two differently shaped ways. With one helper, both go through the same four steps.

A missing worker is the one real edge case. `savePassword` does not guard against it: it would pass a null worker into `saltSource.getSalt`. For the new method I return a boolean, so a screen can tell the user the worker is gone without catching an exception. In that case it logs a warning in the same style as `loadUserByUsername` and writes nothing. A null id probably makes `selectByPrimaryKey` return null, which then falls into the same false branch. The method needs no transactional annotation of its own. The class-level default is already a read-write REQUIRED transaction with rollback on runtime and data-access exceptions, and a write needs exactly that.

For examples, take a worker with id 7 who exists. Under the present code there is nothing to call. Under the new code, `resetPassword(7)` loads worker 7 and encodes "heslo" with that worker's salt. It writes a `PasswordChange` with id 7 and the hash, then returns true. After that, `checkOriginalPassword` with id 7 and old password "heslo" returns true. For id 999 with no row, the new method logs "pracovnik id 999 not found, password not reset", returns false and calls `updatePasswordByPrimaryKey` not at all. Saving an empty new worker behaves as before: insert, `setId` with the generated id, then the same encoded "heslo" written under that id.

Besides the new method, the file header needs to change. It currently says that "Both save and savePassword" encode before calling `updatePasswordByPrimaryKey`, which becomes incomplete once a third path does the same. The comment in `save` about the insert not storing the password also needs rewording, because the writing now happens in the helper call right after it. The Czech comment naming the literal value gives way to one that just says the default is set, since the value now lives in the constant. `resetPassword` is added as a public method of this class without `@Override`. Exposing it on `PracovnikService` is a separate step for whoever wires it into a controller. Nothing existing is renamed, and `save`, `savePassword` and `createFirstUser` keep their signatures and results.

A test should pin down several things. After `save` of an empty worker, the stored hash equals the encoding of the default with that worker's salt. `resetPassword` on an existing id changes a previously changed password so that `checkOriginalPassword` with the default succeeds again. `resetPassword` on an unknown id returns false and makes no password update, which mocks on `PracovnikDAO` and `PasswordEncoder` can check directly. It is also worth asserting that the reset encodes with the salt of the loaded worker and not of some other object.

@@ -3,8 +3,9 @@
  * passwords are hashed with the injected PasswordEncoder and a per-worker salt from SaltSource,
  * and loadUserByUsername serves Spring Security logins. A new worker is saved in two steps, an
  * insert followed by a separate password update keyed by the generated id, and createFirstUser
- * relies on that path. Both save and savePassword encode before calling
- * updatePasswordByPrimaryKey. getEnumLabels builds option lists of non-cancelled centres through
+ * relies on that path. resetPassword writes the same default password for an existing worker.
+ * save, resetPassword and savePassword all encode before calling updatePasswordByPrimaryKey.
+ * getEnumLabels builds option lists of non-cancelled centres through
  * CentrumDAO.
  */
 package cz.drabevex.clzt.services;
@@ -52,6 +53,10 @@
     // target that name rather than the implementation class.
     private static final Logger log = LoggerFactory.getLogger(PracovnikService.class);
 
+    // Plain-text password given to every new worker and restored by resetPassword; it is only
+    // ever stored encoded.
+    private static final String DEFAULT_PASSWORD = "heslo";
+
     @Autowired
     private PasswordEncoder passwordEncoder;
 
@@ -118,14 +123,10 @@
             // PasswordChange is keyed by it.
             pracovnik.setId(id);
             
-            // nastavim heslo "heslo" pro noveho uzivatele
-            String encodedPassword = passwordEncoder.encodePassword("heslo", saltSource.getSalt(pracovnik));
-            PasswordChange pw = new PasswordChange();
-            pw.setId(pracovnik.getId()); // id noveho uzivatele
-            pw.setNewPassword(encodedPassword);
-            // The insert does not store the password; it is written here as the hash of the
-            // default value.
-            pracovnikDAO.updatePasswordByPrimaryKey(pw);
+            // nastavim vychozi heslo pro noveho uzivatele
+            // The insert does not store the password; the hash of the default value is written
+            // right after it.
+            storeDefaultPassword(pracovnik);
         } else {
             pracovnikDAO.updateByPrimaryKey(pracovnik);
         }
@@ -246,6 +247,23 @@
 	}
 
 	/**
+	 * Reset the password of an existing worker back to the default one given to new workers.
+	 * @param id primary key of the worker
+	 * @return true, if the worker exists and the password was reset; false otherwise
+	 */
+	public boolean resetPassword(Integer id) {
+		Pracovnik pracovnik = pracovnikDAO.selectByPrimaryKey(id);
+		if (pracovnik == null) {
+			log.warn("pracovnik id " + id + " not found, password not reset");
+			return false;
+		}
+		// The salt comes from the stored worker, the same way checkOriginalPassword and
+		// savePassword take it, so the reset password verifies like any other.
+		storeDefaultPassword(pracovnik);
+		return true;
+	}
+
+	/**
 	 * Create first user with default name + password && complete name && "prijmeni"
 	 */
 	public void createFirstUser() {
@@ -268,4 +286,15 @@
         return !pracovnikDAO.selectByExample(null).isEmpty();
 	}
 
+	/**
+	 * Store the encoded default password for a worker that already has its id.
+	 */
+	private void storeDefaultPassword(Pracovnik pracovnik) {
+		String encodedPassword = passwordEncoder.encodePassword(DEFAULT_PASSWORD, saltSource.getSalt(pracovnik));
+		PasswordChange pw = new PasswordChange();
+		pw.setId(pracovnik.getId());
+		pw.setNewPassword(encodedPassword);
+		pracovnikDAO.updatePasswordByPrimaryKey(pw);
+	}
+
 }
